Muting and unmuting the music stream loses the level the user had. Restoring after a mute goes back to whatever was written last. So if the stream is muted twice, or a volume change to zero arrives while muted, restoring applies zero and playback stays silent. Restoring should return to the audible level captured when the stream was muted, until the user explicitly picks a new audible level. The player screens also need a simple way to flip between muted and unmuted, one that reports whether the stream ends up silent.

Today a single field, savedVolume, does two jobs. setVolume writes the clamped level it applies into it. mute writes the stream level it reads just before zeroing into it. restoreVolume simply reapplies it. The header comment already admits the consequence: restore returns to whichever of those two ran last, or to 0 if neither did. That is fine when mute and restore strictly alternate. It breaks as soon as anything writes a zero in between.

Two concrete sequences show the damage. First, suppose the stream sits at 8. mute sets savedVolume to 8 and the stream to 0. If a slider or listener then calls setVolume(0), savedVolume becomes 0, and restoreVolume applies 0, so the user is stuck silent. Second, suppose mute runs twice. The player screens toggle with getVolume, mute and restoreVolume, and a dual screen mutes on its own, so a second call is plausible. The second call reads the stream at 0 and stores 0 over the 8, and restore again applies 0. In both cases the audible level is simply gone.

The cause is that the level worth restoring and the level most recently applied are different facts that share one slot. I want a separate, private record of the level captured by mute, marked with a sentinel of -1 when no mute is pending. I am keeping savedVolume as it is, a public field that setVolume and mute still write exactly as today, since other code may read it. I considered only guarding mute against overwriting savedVolume with zero. That fixes the double-mute case but not setVolume(0) while muted. Teaching setVolume to leave savedVolume alone for zero would change what that public field means for a normal volume change. A second field separates the concerns without disturbing either.

The rules for the new record follow from what a user expects. mute stores the current level only when it is audible. So a repeated mute on a silent stream keeps the earlier level, while a mute after the user raised the volume by other means picks up the newer level. setVolume with an audible result means the user chose a level, and the mute is over, so it clears the record. A result of zero keeps the record, because that is exactly the stuck case above. I clear the record inside the try, right after setStreamVolume succeeds, so a failed call does not throw away the pending mute. restoreVolume applies the recorded level when one exists and otherwise falls back to savedVolume. That fallback preserves today's behaviour whenever mute never captured an audible level, including the 0 when neither method ran. Only after the stream call succeeds does it write the applied level into savedVolume and clear the record. If the call throws, a retry still has the level.

With the new lines, the first sequence goes like this: mute at 8 records 8, setVolume(0) leaves the record alone and returns 0 as before, and restoreVolume applies 8. In the second sequence the first mute records 8. The second mute sees 0, so it sets savedVolume to 0 but leaves the record at 8, and restore applies 8. The plain sequence of mute at 8, then setVolume(3), then restore ends at 3 under both old and new code, because setVolume(3) ends the mute and the fallback is savedVolume, which is 3. The percentage that setVolume returns does not change: with a maximum of 15 and a request of 7 it is still 46.

One difference a caller could notice is that restoreVolume now also sets savedVolume to the level it applied. Before, that field already held what restore applied, except in the stuck cases, so readers of the field see the same value whenever the old and new code agree. The other difference is the restored level itself in the two sequences above, which is the point of the task.

For the toggle, the player screens probably implement the flip inline by testing whether the volume is above zero. I am adding a toggleMute that restores when isMuted reports silence and mutes otherwise. It returns isMuted afterwards, so the result reflects the real stream state even if AudioManager refuses the call. If the stream is silent and nothing was ever recorded, the toggle falls back to savedVolume, which may be 0, and then it honestly reports that the stream is still muted. Existing call sites keep compiling and behaving as described; adopting the toggle is optional.

The header comment describes the old single-slot behaviour, so it has to be rewritten to explain the captured level, when setVolume ends a mute, and the fallback. The comment in mute also needs a sentence on why a silent stream does not overwrite the record.

A test with a mocked AudioManager should pin down several things. It should cover mute, setVolume(0), restore ending at the pre-mute level, and mute, mute, restore doing the same. It should check that mute, setVolume(3), restore ends at 3. It should check that restore without any mute reapplies savedVolume, with 0 on a fresh instance. It should check that a throwing setStreamVolume inside restore leaves the record so a second restore succeeds. Finally, toggleMute should alternate and return true after muting and false after restoring an audible level.

@@ -1,8 +1,11 @@
 /*
  * Controls the music stream's volume through AudioManager. setVolume clamps the requested level,
- * applies it and returns it as a percentage of the maximum. mute records the current level before
- * setting zero, and restoreVolume reapplies savedVolume. That field is also overwritten by
- * setVolume, so restore goes back to whichever of the two ran last, or to 0 if neither ran.
+ * applies it, records it in savedVolume and returns it as a percentage of the maximum. mute records
+ * the current level before setting zero, and restoreVolume goes back to that level. A repeated mute
+ * while the stream is already silent keeps the level from the first one, and a later setVolume to
+ * zero keeps it as well; a setVolume to a positive level ends the mute, after which restore just
+ * reapplies savedVolume. If mute never recorded an audible level, restore falls back to savedVolume,
+ * which is 0 if neither method ran. toggleMute switches between the muted and restored states.
  */
 package tl.android.mod.util;
 
@@ -15,6 +18,9 @@
     public final AudioManager audioManager;
     public boolean showUi = true;
     public int savedVolume;
+    // Level captured by mute for restoreVolume, or NO_MUTED_VOLUME when no mute is pending.
+    private static final int NO_MUTED_VOLUME = -1;
+    private int mutedVolume = NO_MUTED_VOLUME;
 
     public VolumeManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -46,6 +52,11 @@
 
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, showUi ? 16 : AudioManager.FLAG_SHOW_UI);
+            // An audible level chosen explicitly ends any pending mute; a level of zero keeps it, so
+            // restoreVolume can still bring back the level from before the mute.
+            if (savedVolume > 0) {
+                mutedVolume = NO_MUTED_VOLUME;
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -61,8 +72,13 @@
     }
 
     public final void mute() {
-        // The level is captured before zeroing so that restoreVolume can return to it.
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The level is captured before zeroing so that restoreVolume can return to it. A repeated
+        // mute on a silent stream must not replace an audible level recorded earlier with zero.
+        final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedVolume = current;
+        if (current > 0) {
+            mutedVolume = current;
+        }
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         } catch (Exception ex){
@@ -71,8 +87,12 @@
     }
 
     public final void restoreVolume() {
+        final int level = mutedVolume != NO_MUTED_VOLUME ? mutedVolume : savedVolume;
         try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            // Only a successful restore ends the mute, so a failed one can be retried.
+            savedVolume = level;
+            mutedVolume = NO_MUTED_VOLUME;
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -82,6 +102,17 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
+    public final boolean toggleMute() {
+        // Restores a silent stream and mutes an audible one, then reports whether the stream is
+        // silent afterwards.
+        if (isMuted()) {
+            restoreVolume();
+        } else {
+            mute();
+        }
+        return isMuted();
+    }
+
     public interface VolumeChangeListener {
         void onVolumeChanged(int newVolume);
     }
